When an answer is shown for a vocabulary question the learner never picked a choice for, none of the choices is marked, so the correct one has to be guessed. The correct choice should stand out there too, without looking like a question that was answered correctly.

handleOptionSelected does its marking only behind selectedIndex != -1. The first check leads to markOptionWrong when the pick differs from rightAnswerIndex, and the correct case that follows again needs both indices to be set. A skipped question, with selectedIndex at -1, falls through both, even when rightAnswerIndex is known. The choices then stay uncoloured at the one moment the learner most needs to see the answer.

I handle this as the else side of the first check, because that is exactly the unanswered case and the two answered paths stay as they are. Loosening the later condition instead would be wrong: by its own comment, that is where the presenter hears about a correct answer, and a skipped question must not count as one. Colouring the right choice alone is also not enough, since in review the row would look the same as after a correct pick. So the other choices fade to half opacity, which needs no new drawable or colour.

Take four choices with selectedIndex -1 and rightAnswerIndex 2. At present nothing is marked. With the change, child 2 gets the right-answer colours and children 0, 1 and 3 get alpha 0.5. With selectedIndex 0 and rightAnswerIndex 2, markOptionWrong(0, 2) runs as it does today, and no choice is faded.

If rightAnswerIndex is also -1, nothing should be marked, as now. An index with no matching row deserves care: getChildAt would return null there, and a skipped question that is harmless today would start to crash, so I check the index against the child count first. The fade sits on the row views, which are probably rebuilt for each question, so it should not carry over; that still has to be checked. A test should pin down the skipped case with a known right index, the case where both are -1, an index past the last row, and that no correct-answer callback reaches the presenter for a skipped question.

@@ -442,6 +442,9 @@
                 //标注错误选项
                 markOptionWrong(selectedIndex, rightAnswerIndex);
             }
+        } else if (rightAnswerIndex >= 0 && rightAnswerIndex < optionLayout.getChildCount()) {
+            //未作答，标注正确选项
+            markOptionSkipped(rightAnswerIndex);
         }
         // The correct case needs both indices set; for selected 1 and right 1 the choice turns
         // right-coloured, and outside review mode the presenter hears about the correct answer.
@@ -467,6 +470,17 @@
         rightAnswer.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_base_bg2));
         TextView rightIndexView = (TextView) rightOptionView.findViewById(R.id.training_vocabulary_select_index);
         rightIndexView.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_base_bg2));
+    }
+
+    private void markOptionSkipped(int rightIndex) {
+        // Nothing was picked: the right choice is coloured as usual and the others fade to half
+        // opacity, so a skipped question does not look like one answered correctly.
+        markOptionRight(rightIndex);
+        for (int i = 0; i < optionLayout.getChildCount(); i++) {
+            if (i != rightIndex) {
+                optionLayout.getChildAt(i).setAlpha(0.5f);
+            }
+        }
     }
 
     private void markOptionWrong(int selectedIndex, int rightIndex) {
